When a card in the discover list shows the wrong newly-joined state, nothing tells us why: an unknown join time and an expired one look identical. Make that decision traceable on a device on demand, without changing what cards show or flooding normal logs.

The flag for iv_join comes from a single condition that joins two different situations with an or: a join timestamp of 0, and a join older than the configured window. Both pass true, and the age and the window exist only inside the expression. Someone looking at a wrong card cannot tell missing server data from a wrong clock or a wrong window setting.

I split the two situations into separate branches and give each its own debug message. The dated branch holds the age and the window in locals, so the message reports the very numbers that were compared. Logging after the existing condition would be smaller, but it would have to read the clock and the configuration again and could print values that did not decide anything. The split also keeps the present short-circuit: with a timestamp of 0 the configuration is still not read.

Take a 24-hour window, which is 86,400,000 ms. A user who joined two hours ago has an age of 7,200,000 ms, so the flag is false today and stays false, now with both numbers available. A timestamp of 0 gives true before and after, with a message saying the join time is unknown. A timestamp one minute ahead of the device clock gives an age of -60,000 and false in both versions; the negative age now exposes the clock problem. I leave the window arithmetic as it is. If the hours getter returns an int, which I have not confirmed, 600 hours would overflow, and the logged window would show that as a negative number.

Binding runs repeatedly while scrolling, so both messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag. The tag is 21 characters, within the 23 that older Android versions accept there. The messages carry the flag and times only, no nickname or birthday. A test should pin the flag for 0, for an age equal to the window (false, since the comparison is strict) and for one millisecond more (true).

@@ -6,6 +6,7 @@
  */
 package com.cylalia.buzzee.appdiscover.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DiscoverCardUIAdapter extends BaseQuickAdapter<DiscoverUserBean.UserBean, BaseViewHolder> {
+
+    private static final String TAG = "DiscoverCardUIAdapter";
 
     /**
      * Overwritten on every bind. The value depends only on screen width and density, so each bind
@@ -82,10 +85,22 @@
         // The window is configured in hours and converted to milliseconds, so 24 hours becomes
         // 86,400,000 ms. A join timestamp of 0 is treated like an old join, and both cases pass
         // true to c for iv_join.
-        if(itemData.getJoinTimestamp()==0 || (System.currentTimeMillis() - itemData.getJoinTimestamp()) > WearData.getInstance().getAppSession().getAppConfigBean().getNewlyJoinedTime()*60*60*1000){
+        long joinTimestamp = itemData.getJoinTimestamp();
+        // Binding runs on every scroll, so the messages are built only when debug is on for TAG.
+        boolean logJoin = Log.isLoggable(TAG, Log.DEBUG);
+        if(joinTimestamp==0){
             baseViewHolder.c(R.id.iv_join,true);
+            if(logJoin){
+                Log.d(TAG, "iv_join flag=true, join time unknown");
+            }
         }else {
-            baseViewHolder.c(R.id.iv_join,false);
+            long joinAge = System.currentTimeMillis() - joinTimestamp;
+            long joinWindow = WearData.getInstance().getAppSession().getAppConfigBean().getNewlyJoinedTime()*60*60*1000;
+            boolean outsideWindow = joinAge > joinWindow;
+            baseViewHolder.c(R.id.iv_join,outsideWindow);
+            if(logJoin){
+                Log.d(TAG, "iv_join flag=" + outsideWindow + ", joinTimestamp=" + joinTimestamp + ", ageMs=" + joinAge + ", windowMs=" + joinWindow);
+            }
         }
 
     }
